The search box on single-choice questions is unreliable. Typing "ha noi" does not find "Hà Nội", a stray trailing space can empty the list, and words only match when typed exactly as they stand in the option. Worse, changing the text after picking an option from the narrowed list can move the answer to another option, and review mode is dropped once the list is narrowed.

Search should ignore accents, extra spaces and word order. It should only narrow the list: the chosen option stays selected and visible, and review mode stays on.

The search box calls updateViewTextChanged on every text change. That method empties lstItemOptionForSearch, refills it with the options whose lower-cased content contains the lower-cased text, builds a new RVAdapterChoice and puts it on the RecyclerView. Two separate weaknesses sit in there: what counts as a match, and what the rebuild does to the state the previous adapter held.

The state problem is the more serious one. The selected id is obtained by calling getAnswerId, but only after the list has been cleared and refilled. getAnswerId first looks at the adapter's current position and takes the id of the row there. From the second text change on, the adapter on screen was given lstItemOptionForSearch itself, so if it keeps that reference, which it probably does, its old position is now applied to new contents.

Take the options "Đà Nẵng" with id "C1", "Hà Nội" with "C2" and "Huế" with "C3". The user types "hu", sees only "Huế", and taps it at position 0. Then the "u" is deleted. The shared list is refilled with "Hà Nội" and "Huế", position 0 now means "Hà Nội", and getAnswerId gives "C2". The new adapter is seeded with "C2", so an answer nobody chose is preselected. With the id read before anything is filtered, the same steps give "C3" and "Huế" stays chosen.

Reading the id earlier would be enough on its own, but I also want to stop sharing the list. The field exists only to be cleared and reused, and that reuse is what lets a list change underneath an adapter that is still attached. A fresh local list per text change means the adapter on screen keeps the rows it was given until it is replaced. The field then has no job left, so it goes.

The second piece of lost state is the review flag. The constructor calls setLearning on the adapter that addRecyclerView creates, while the adapter built by a search never receives that call. In a review question with a search box, the first keystroke therefore replaces a learning adapter with a plain one. The cause is that the adapter is configured in two places by nearly identical blocks, and only one of them is followed by the extra call.

I could add a setLearning call to the search path, but the two blocks would still be free to drift apart, which is how this gap arises. A single method that takes the options and the id to preselect, builds the adapter, attaches it and passes on the flag serves both paths. The flag has to become a field, and it must be stored before addRecyclerView runs because the flag is now read during that call. I keep setLearning after setAdapter, as it is today, so that the adapter sees its calls in the same relative order.

Then there is an answer that the filter hides. Today an option that does not match is simply left out, so the new adapter has no row to select. getAnswerId has a fallback for that, but the question fragment also asks this view for the answer's content and its comment, and those probably come from the adapter's rows as well. A restored answer could then keep its id while its text comes back empty, depending on what was last typed in the box.

One way out is to teach every reader to look beyond the shown rows. I prefer to keep the selected option in the narrowed list whether or not it matches. The readers keep working on the rule they already follow, and the user can see what is chosen while looking for something else. The cost is one row that does not match the text, in its usual place in the option order. With "Huế" chosen, typing "da" shows "Đà Nẵng" and "Huế", where today it shows nothing at all, because "đà nẵng" does not contain "da".

That brings me to matching. The present test is a plain substring check after toLowerCase. For "ha noi" it asks whether "hà nội" contains "ha noi", which is false, so the list is empty. The box is there for the "city" filter among others, where names with accents are to be expected and typing them without accents is common. The same check also treats a space as significant, so "huế " with a trailing space no longer finds "Huế".

I reduce both sides to a comparable form. Normalizer with NFD splits an accented letter into its base letter and combining marks, the marks from U+0300 to U+036F are removed, and the rest is lower-cased. The letter "đ" needs separate care: its stroke is not a combining mark, so decomposition leaves it alone and I replace it with "d" explicitly after lower-casing. "Hà Nội" becomes "ha noi" and "Đà Nẵng" becomes "da nang". I limit the range to the general combining marks rather than every mark in Unicode, because in some scripts marks carry vowels and dropping them would blur different words.

The typed text is trimmed and split on whitespace, and an option matches when it contains every word. "ha noi" becomes "ha" and "noi", both found in "ha noi" and not both in "da nang" or "hue". "noi ha" works as well. Empty or blank text splits into one empty string, which every option contains, so clearing the box still brings back the full list. Matching becomes looser: someone who types an accent on purpose also gets the options without it. For a box that narrows a list to pick from, an extra row is a smaller nuisance than a missing one.

Some edges I check deliberately. When nothing is selected the id can be null, so the comparison with an option's id starts from a null check and no option is kept for that reason. Options keep their order, since I still walk lstItemOptions from the start. Each option's text is normalised on every keystroke, which is more work than before, but a precomputed set of keys would have to be kept in step with the options, and I don't think lists of this kind justify that yet. The hiding of vSearch when characters are replaced or deleted is a separate matter and stays as it is.

One comment becomes inaccurate along the way. In getAnswerId it says that position 0 maps to the first match, but with the chosen option kept in the list the first row may be one that does not match. It should speak of the first option shown. The comment in the constructor explaining why setLearning has to follow addRecyclerView also loses its reason and needs to describe the new order.

Tests should pin down the sequence above: narrow to "hu", pick "Huế", go back to "h", and expect the id "C3". Others should cover "ha noi", "noi ha" and "hue " finding their options, "da" finding "Đà Nẵng", blank text showing every option, a chosen option staying in the list when it does not match, and setLearning reaching the adapter after a text change in a review question. How setCurrentSelected finds its row lies in the adapter, and it is worth confirming there that it resolves against the list passed just before it, because both paths rely on that order.

@@ -41,8 +41,10 @@
 import com.torraro.retail.utils.SurveyQuestionSingleton;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleChoiceQuestionViewImprove extends ChoiceBaseQuestionView implements SingleClickListener {
 
@@ -50,10 +52,14 @@
     private RVAdapterChoice adapterChoice;
 
     /**
-     * Filtered subset shown while searching. It holds the same option objects as lstItemOptions
-     * and is cleared and refilled on every text change.
-     */
-    private List lstItemOptionForSearch = new ArrayList<>();
+     * Accents, which are separate characters once a text is decomposed. Search ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * True when the question is shown for review. Every adapter is told, including the ones built
+     * while searching.
+     */
+    private boolean isReviewStudyingQuestion;
     /**
      * Id passed in by the caller. It takes precedence over currentSelected when the adapter is
      * seeded and in getAnswerId, and a deselect click clears it.
@@ -210,11 +216,9 @@
             }
         }
         // Must run after currentSelected and getOtherComment are settled, because the adapter is
-        // seeded with them. adapterChoice is null before this call, so setLearning has to follow
-        // it.
+        // seeded with them. The review flag is read there too, so it is stored first.
+        this.isReviewStudyingQuestion = isReviewStudyingQuestion;
         addRecyclerView();
-
-        adapterChoice.setLearning(isReviewStudyingQuestion);
         etSearch = view.findViewById(R.id.et_Search);
 
         TextWatcher textWatcherSearch = new TextWatcher() {
@@ -253,21 +257,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        adapterChoice = new RVAdapterChoice(mActivity, isMultipleQuestion);
-        adapterChoice.setItemInfoList(lstItemOptions);
-        adapterChoice.setQuestionModel(mQuestionModel);
-        adapterChoice.setGetOtherComment(getOtherComment);
         // Example: answerValues "" and currentSelected "A3" make "A3" the preselected id.
         String codeCheck = answerValues;
         if (TextUtils.isEmpty(answerValues)) {
             codeCheck = currentSelected;
         }
-        adapterChoice.setCurrentSelected(codeCheck);
-        adapterChoice.setOnItemClickListener(this);
 
         recyclerView.setPreserveFocusAfterLayout(false);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        recyclerView.setAdapter(adapterChoice);
+        showOptions(lstItemOptions, codeCheck);
         recyclerView.setNestedScrollingEnabled(false);
         // Retains up to one off-screen view per option, so rows scrolled away are kept rather than
         // rebound.
@@ -277,8 +275,9 @@
     }
 
     private void updateViewTextChanged(CharSequence s, int before) {
+        // Read first, while the shown rows are still the ones the adapter's position refers to.
+        String selectedId = getAnswerId();
         recyclerView.removeAllViews();
-        lstItemOptionForSearch.clear();
         // before > 0 means characters were replaced or deleted, and that hides the vSearch view.
         if (before > 0) {
             try {
@@ -288,24 +287,58 @@
             }
         }
 
-        for (int i = 0; i < lstItemOptions.size(); i++) {
-            // Case-insensitive substring match. Typing "ha" keeps "Hanoi" and "Cha", and empty
-            // text keeps every option.
-            if (((ItemOptionModel) lstItemOptions.get(i)).getContent().toLowerCase().contains(s.toString().toLowerCase())) {
-                lstItemOptionForSearch.add(lstItemOptions.get(i));
-            }
-        }
-        // This adapter keeps the current selection, other comments and click listener.
-        String selectedId = getAnswerId();
-        // A new adapter is built each time, so its positions index lstItemOptionForSearch rather
-        // than the full list.
+        // Blank text gives a single empty word, which every option contains.
+        String[] words = toSearchKey(s.toString()).trim().split("\\s+");
+        // A new list each time, so the rows of the adapter still on screen never change under it.
+        // It holds the same option objects as lstItemOptions.
+        List<ItemOptionModel> lstItemOptionForSearch = new ArrayList<>();
+        for (ItemOptionModel itemOptionModel : (List<ItemOptionModel>) lstItemOptions) {
+            // The selected option stays even when it does not match, because the answer's content
+            // and comment are read from the shown rows.
+            boolean isSelected = selectedId != null && selectedId.equals(itemOptionModel.getId());
+            if (isSelected || containsAllWords(itemOptionModel.getContent(), words)) {
+                lstItemOptionForSearch.add(itemOptionModel);
+            }
+        }
+        showOptions(lstItemOptionForSearch, selectedId);
+    }
+
+    /**
+     * The words may stand anywhere in the content and in any order. They must already be search
+     * keys.
+     */
+    private boolean containsAllWords(String content, String[] words) {
+        String contentKey = toSearchKey(content);
+        for (String word : words) {
+            if (!contentKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The stroke of U+0111 (d with stroke) is not a
+     * combining mark, so that letter is replaced separately.
+     */
+    private String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase().replace('\u0111', 'd');
+    }
+
+    /**
+     * Shows the given options through a new adapter, whose positions index that list, and
+     * preselects the option with selectedId.
+     */
+    private void showOptions(List options, String selectedId) {
         adapterChoice = new RVAdapterChoice(mActivity, isMultipleQuestion);
-        adapterChoice.setItemInfoList(lstItemOptionForSearch);
+        adapterChoice.setItemInfoList(options);
         adapterChoice.setQuestionModel(mQuestionModel);
         adapterChoice.setGetOtherComment(getOtherComment);
         adapterChoice.setCurrentSelected(selectedId);
         adapterChoice.setOnItemClickListener(this);
         recyclerView.setAdapter(adapterChoice);
+        adapterChoice.setLearning(isReviewStudyingQuestion);
     }
 
     @Override
@@ -331,7 +364,7 @@
     public String getAnswerId() {
         String id = "";
         // currentlyPos indexes the adapter's shown list, which after a search is the filtered
-        // list. Position 0 therefore maps to the first match, not to the first option overall.
+        // list. Position 0 therefore maps to the first option shown, not to the first overall.
         if (adapterChoice != null && adapterChoice.getCurrentlyPos() != -1 && adapterChoice.getCurrentlyPos() < adapterChoice.getItemCount()) {
             id = adapterChoice.getLocationInfoList().get(adapterChoice.getCurrentlyPos()).getId();
 
